The command-line tests cover sending codes to another collector only once: choice 10, with JTRC_LOGGER 5 arriving as code 15. The other ways of calling the command, JMSG_LOGGER, CTRC_LOGGER and a single two-digit code, are checked only against the collector's own agent. A choice past the last collector in a longer list is never tried, and neither is a rejected log type while other collectors are listed. The extra-collector setup is written inline, so none of these cases can be added cheaply. Each input form should be pinned by the exact code a chosen remote collector receives, and every rejected input should be shown to send nothing.

Today the class starts one collector for all tests and drives the ChangeLogLevel command line through a helper, changeLogLevel, which always answers the collector prompt with "0\n". Two places need another answer and bypass the helper by calling CommandLine.run directly. The rejection case feeds "7\n" with the single argument "15". commandLineSelectsTheTenthCollector feeds "10\n" with JTRC_LOGGER 5. So the choice of collector is hard-coded in one place and spelled out by hand in two others.

The tenth-collector test is the only one that watches a collector other than the built-in one. It creates ten proxies implementing cai, exports each and joins it as a PPEPROBE service named node1 to node10. Every changeLogLevel call it gets is recorded in a shared list as "name code", and the finally block leaves and unexports all ten. It asserts exactly one thing about encoding: JTRC_LOGGER 5 sent to choice 10 arrives as "[node10 15]".

That leaves a gap. The command turns a logger name and a level into a two-digit code, and it also takes a single code as it stands. The first test checks JMSG_LOGGER and CTRC_LOGGER only by their effect on the local loggers and on the recorded native level. It never checks which integer goes over the wire. The managing-server test suggests the mapping: 14 and 24 put the trace and message loggers at INFO, 39 reaches the native probe as 29000, and 41 as 1000. So JMSG_LOGGER is probably the 2x family, CTRC_LOGGER the 3x family and a bare "44" is sent as 44. A recording proxy is the only place where that mapping can be seen directly rather than through side effects on the shared collector.

Nothing checks the upper bound of the choice either. The only invalid choice tried is 7 when a single collector is offered. With ten extra services the choices run from 0 to 10, and 11 is the first value past the end. It is also a two-digit input, so it exercises the same parsing as the valid choice 10. It is not shown anywhere that a rejected command with other collectors listed sends nothing to any of them.

I want the proxy setup as a small reusable fixture inside the test class. A private static nested class, FakeCollectors, takes a count. Its constructor creates, exports and joins that many proxies named node1 upward, keeping the Remote objects and join ids. A final changed list collects the calls, and a leave method leaves and unexports them all. The invocation handler stays as it is. It records changeLogLevel as name plus args[0], answers hashCode from the name's hash, answers equals by identity and returns the name for anything else. The existing comment explaining why moves with it. Since changed is an instance field set by its initializer before the constructor body runs, the anonymous handler can add to it directly, and name stays a final local as before.

The alternative is a JUnit @Before and @After pair that joins ten proxies for every test. I reject that because most tests in the class never touch extra collectors. Joining PPEPROBE services around them would change what the built-in tests see at the prompt: their expected text "0 node1:server1 4\n--> \t0" lists exactly one collector. Another option is copying the inline setup into each new test. That would triple nineteen lines of export and join code and the cleanup that must not be forgotten. A fixture used with try and finally keeps the services scoped to the tests that want them.

The command-line helper gets the same treatment. I split it so that changeLogLevelOn(int choice, String... args) builds the argument array and runs CommandLine.run with choice + "\n". changeLogLevel(String... args) keeps its signature and its comment about '0\n' and simply delegates with 0, so every existing call behaves exactly as now. I use a different name rather than an overload because changeLogLevel(String, String...) next to changeLogLevel(String...) would make calls like changeLogLevel("44") ambiguous. The rejection case with choice 7 then becomes changeLogLevelOn(7, "15") with the same expected text, and the tenth-collector test uses changeLogLevelOn(10, "JTRC_LOGGER", "5").

commandLineSelectsTheTenthCollector keeps its assertions: the output ends in "\t0" and the recorded list is exactly "[node10 15]". Only the setup and cleanup move into the fixture. Its opening comment about ten more PPEPROBE services numbered 1 to 10 after the collector's own still holds.

A new test, commandLineSendsEachLoggerTypeAsItsCode, joins three fakes and sends three commands. Choice 2 gets JMSG_LOGGER 3, choice 3 gets CTRC_LOGGER 7, and choice 1 gets the single argument "44". Each output must end in "\t0", and the list must read "[node2 23, node3 37, node1 44]". The order of the list also proves that each call went only to the chosen service. The built-in collector is never chosen, so no logger level or native call recorded for it changes. That matters because the header says levels set by one test stay in force for the next.

As examples of the expected values: JTRC_LOGGER 5 sent to choice 10 gives "[node10 15]", the same as today. JMSG_LOGGER 3 sent to choice 2 of three fakes gives node2 23. On the built-in collector, JMSG_LOGGER 3 is seen today only as MSG_LOGGER logging WARN and not INFO. "44" sent to choice 1 records node1 44, where on the built-in collector it shows up only as the native level "4000". The integer is taken from args[0], so it prints as plain digits in the list.

A second new test, commandLineSendsNothingOnRejectedInput, joins ten fakes and answers 11 to JTRC_LOGGER 5. The listing of eleven choices depends on how each proxy answers the listing calls, and I do not want to pin that text. So the check is that the output ends with "--> invalid input\n\t1", the same ending the single-collector case shows for choice 7. The same test then runs TRC_LOGGER 5 with choice 1 and expects exactly "Error: Invalid log type specified - TRC_LOGGER\n\t0". In badArgumentsGetTheirErrorAndChangeNothing that error comes with no listing, so the argument check probably happens before any prompt, whatever the collectors are. After both, the recorded list must be "[]".

Cleanup follows the original pattern exactly. leave calls JoinAgent().leave for each id and unexportObject with force true for each service. Each test calls it in a finally block, so a failed assertion still removes the services before the next test runs. Otherwise a leftover PPEPROBE service would break the exact one-collector prompt text expected elsewhere. If the constructor itself fails partway, the services joined so far are not left. The original inline setup had the same weakness, because its loop ran before the try, so I keep the fixture as simple as the code it replaces.

The imports stay as they are. Proxy, InvocationHandler, Method, Remote, UnicastRemoteObject, Vector, JoinAgent and ServiceAttribute are all still used, now from the nested class, and File is still used by the helper.

The header comment says tests feed a collector choice and read the status, which is still true. It does not mention the joined services, so I add one sentence. It says some tests join extra PPEPROBE services that only record the codes sent to them, and that these leave again at the end of each test. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * feeds a collector choice on standard input and returns the printed text ending in a tab and a
  * number: 0 on success, 1 on invalid input. Other tests call the agent's changeLogLevel with
  * two-digit codes. Checks look at the agent's trace and message loggers and at the levels recorded
- * for setNativeProbeLoggingLevel. Levels one test sets stay in force for the next.
+ * for setNativeProbeLoggingLevel. Levels one test sets stay in force for the next. Some tests join
+ * extra PPEPROBE services that only record the codes sent to them; these leave again at the end of
+ * each such test.
  */
 package com.welnomex.probe.log;
 
@@ -51,11 +53,16 @@
 	}
 
 	private static String changeLogLevel(String... args) throws Exception {
+		// The input '0\n' picks collector 0 from the choices listed, shown as '0 node1:server1 4'.
+		return changeLogLevelOn(0, args);
+	}
+
+	/** Runs the command line, answering its collector prompt with the given choice. */
+	private static String changeLogLevelOn(int choice, String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = ChangeLogLevel.class.getName();
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		// The input '0\n' picks collector 0 from the choices listed, shown as '0 node1:server1 4'.
-		return CommandLine.run(new File("."), "0\n", cmd);
+		return CommandLine.run(new File("."), choice + "\n", cmd);
 	}
 
 	/** The last level the native probe was given. */
@@ -64,6 +71,45 @@
 		// Each recorded call is a String array whose index 3 holds the level; null while none is
 		// recorded.
 		return levels.isEmpty() ? null : ((String[]) levels.get(levels.size() - 1))[3];
+	}
+
+	/**
+	 * Further PPEPROBE services, joined after the collector's own and so offered as choices 1 up to
+	 * their count. Each records the changeLogLevel calls it gets as 'name code'.
+	 */
+	private static class FakeCollectors {
+		final List changed = new Vector();
+		private final Remote[] services;
+		private final String[] ids;
+
+		FakeCollectors(int count) throws Exception {
+			services = new Remote[count];
+			ids = new String[count];
+			for (int i = 0; i < count; i++) {
+				final String name = "node" + (i + 1);
+				// Each proxy records changeLogLevel calls as 'name code' and answers hashCode, equals
+				// and every other call from its own name, so it can be exported and joined as a
+				// PPEPROBE service.
+				services[i] = (Remote) Proxy.newProxyInstance(cai.class.getClassLoader(), new Class[] { cai.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						if (m.getName().equals("changeLogLevel"))
+							changed.add(name + " " + args[0]);
+						return m.getName().equals("hashCode") ? Integer.valueOf(name.hashCode())
+								: m.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : name;
+					}
+				});
+				// The join ids are kept so that leave can leave and unexport them all.
+				ids[i] = new JoinAgent().join(UnicastRemoteObject.exportObject(services[i], 0), new ServiceAttribute("PPEPROBE", name), null);
+			}
+		}
+
+		/** Leaves and unexports every service joined. */
+		void leave() throws Exception {
+			for (int i = 0; i < services.length; i++) {
+				new JoinAgent().leave(ids[i]);
+				UnicastRemoteObject.unexportObject(services[i], true);
+			}
+		}
 	}
 
 	@Test
@@ -97,8 +143,7 @@
 		assertEquals("Error: Invalid number of arguments specified\n\t0", changeLogLevel("1", "2", "3"));
 		// Choice 7 is not among those offered, so the command answers 'invalid input' with status
 		// 1.
-		assertEquals("0 node1:server1 4\n--> invalid input\n\t1",
-				CommandLine.run(new File("."), "7\n", ChangeLogLevel.class.getName(), "15"));
+		assertEquals("0 node1:server1 4\n--> invalid input\n\t1", changeLogLevelOn(7, "15"));
 		assertFalse(CommandAgent.TRC_LOGGER.isLogging(LogLevel.WARN));
 	}
 
@@ -145,36 +190,45 @@
 	@Test
 	public void commandLineSelectsTheTenthCollector() throws Exception {
 		// ten more PPEPROBE services, numbered 1 to 10 after the collector's own
-		final List changed = new Vector();
-		Remote[] services = new Remote[10];
-		String[] ids = new String[10];
-		for (int i = 0; i < 10; i++) {
-			final String name = "node" + (i + 1);
-			// Each proxy records changeLogLevel calls as 'name code' and answers hashCode, equals
-			// and every other call from its own name, so it can be exported and joined as a
-			// PPEPROBE service.
-			services[i] = (Remote) Proxy.newProxyInstance(cai.class.getClassLoader(), new Class[] { cai.class }, new InvocationHandler() {
-				public Object invoke(Object proxy, Method m, Object[] args) {
-					if (m.getName().equals("changeLogLevel"))
-						changed.add(name + " " + args[0]);
-					return m.getName().equals("hashCode") ? Integer.valueOf(name.hashCode())
-							: m.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : name;
-				}
-			});
-			// The join ids are kept so that the finally block can leave and unexport all ten.
-			ids[i] = new JoinAgent().join(UnicastRemoteObject.exportObject(services[i], 0), new ServiceAttribute("PPEPROBE", name), null);
-		}
+		FakeCollectors fakes = new FakeCollectors(10);
 		try {
 			// Input 10 picks the last service added, node10, and JTRC_LOGGER 5 arrives there as
 			// code 15.
-			String out = CommandLine.run(new File("."), "10\n", ChangeLogLevel.class.getName(), "JTRC_LOGGER", "5");
+			String out = changeLogLevelOn(10, "JTRC_LOGGER", "5");
 			assertTrue(out, out.endsWith("\t0"));
-			assertEquals("[node10 15]", changed.toString());
-		} finally {
-			for (int i = 0; i < 10; i++) {
-				new JoinAgent().leave(ids[i]);
-				UnicastRemoteObject.unexportObject(services[i], true);
-			}
+			assertEquals("[node10 15]", fakes.changed.toString());
+		} finally {
+			fakes.leave();
+		}
+	}
+
+	@Test
+	public void commandLineSendsEachLoggerTypeAsItsCode() throws Exception {
+		FakeCollectors fakes = new FakeCollectors(3);
+		try {
+			// The logger type gives the first digit of the code and the level the second; a single
+			// argument is sent as it stands. Only the chosen service gets each call.
+			assertTrue(changeLogLevelOn(2, "JMSG_LOGGER", "3").endsWith("\t0"));
+			assertTrue(changeLogLevelOn(3, "CTRC_LOGGER", "7").endsWith("\t0"));
+			assertTrue(changeLogLevelOn(1, "44").endsWith("\t0"));
+			assertEquals("[node2 23, node3 37, node1 44]", fakes.changed.toString());
+		} finally {
+			fakes.leave();
+		}
+	}
+
+	@Test
+	public void commandLineSendsNothingOnRejectedInput() throws Exception {
+		FakeCollectors fakes = new FakeCollectors(10);
+		try {
+			// Choices 0 to 10 are offered, so 11 is answered as 'invalid input' with status 1.
+			String out = changeLogLevelOn(11, "JTRC_LOGGER", "5");
+			assertTrue(out, out.endsWith("--> invalid input\n\t1"));
+			// A bad log type is refused before any choice is asked for.
+			assertEquals("Error: Invalid log type specified - TRC_LOGGER\n\t0", changeLogLevelOn(1, "TRC_LOGGER", "5"));
+			assertEquals("[]", fakes.changed.toString());
+		} finally {
+			fakes.leave();
 		}
 	}
 }
